The refreshing of NOS upload server addresses depends on the device's wall clock. If the clock is set back after a refresh or reset, the stored time lies in the future and both the five-minute reset and the hourly refresh stay silent until the clock catches up, which can take days. A clock set back should not hold up either of them. Normal timing must stay as it is.

Both time checks here subtract a remembered `System.currentTimeMillis()` value from the current one and ask whether the result has reached an interval. That is sound only while the wall clock moves forward. When a user or a time sync sets it back past the remembered moment, the difference is negative, and a negative number is never at or above `RESET_INTERVAL` or `REFRESH_INTERVAL`. The upload task calls `resetIfStale()`, so uploads made after such a step quietly keep whatever addresses were last loaded.

Take `lastResetTime` = 1,700,000,000,000 and a clock that is then set back one day. A call a minute after the step sees 1,699,913,660,000, so the difference is -86,340,000. The present condition is false, and it stays false until the clock is five minutes past the old stamp, a little over a day later. With the new check the negative difference alone makes the reset due, so `needRefresh` is set and `scheduleFetch(false)` runs on that call. For the hourly check, a call at T+3,599,999 ms still does nothing and one at T+3,600,000 ms still proceeds; a call at T-1 ms does nothing today and proceeds afterwards.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because it counts from boot: if `lastResetTime` starts at zero, as I believe it does, a first `resetIfStale()` within five minutes of boot would be skipped, where today it passes. It would also mean changing every place that writes these stamps. Treating a stamp from the future as expired fixes the fault where the decision is made. Since both conditions have the same flaw, I put the rule in one small private helper, `isIntervalOver`, so the two cannot drift apart.

A few edges remain. A step back that is smaller than the time already passed leaves the difference positive, so it goes unnoticed, but it only holds back the next refresh by at most the size of the step, and always by less than the interval itself. A clock set forward still causes an early refresh, as now, and that is harmless. A future stamp must also not make every call refresh, which relies on the stamps being rewritten with the current time after a reset or a successful load; that is probably the case already, but it has to be checked. The `fetchNow` and `needRefresh` conditions keep their place ahead of the time check, so forced and pending refreshes behave as before.

Tests should control the wall clock and pin both callers. For the reset: nothing happens just under five minutes, it fires at exactly five minutes, and it fires when the clock reads earlier than the stamp. For the hourly check: the same three points around 3,600,000 ms with `needRefresh` false, since otherwise the time comparison is never reached. One more case worth having is a second `resetIfStale()` shortly after the one that recovers from the step, which should do nothing.

@@ -205,11 +205,12 @@
     }
 
     /**
-     * Calls within five minutes of the last reset do nothing. Otherwise needRefresh is set so that
-     * scheduleFetch posts a background refresh regardless of the one-hour interval.
+     * Calls within five minutes of the last reset do nothing. Otherwise, or when the wall clock
+     * now reads earlier than the last reset, needRefresh is set so that scheduleFetch posts a
+     * background refresh regardless of the one-hour interval.
      */
     public synchronized void resetIfStale() {
-        if (System.currentTimeMillis() - lastResetTime >= RESET_INTERVAL) {
+        if (isIntervalOver(lastResetTime, RESET_INTERVAL)) {
             needRefresh = true;
             Logger.logDebug(AppHelper.decode("NOS(_LB)S"), AppHelper.decode("nos( lb)s r*ese+t a,ll,- sh.oul/d f0etc1h n2os 3lbs4..."));
             scheduleFetch(false);
@@ -412,13 +413,25 @@
     }
 
     /**
-     * A refresh is due when forced, when needRefresh is set, or when an hour has passed. For
-     * example, with lastFetchTime = T, a call at T+3,599,999 ms does nothing and one at
-     * T+3,600,000 ms proceeds. Forced refreshes run inline and skip the fetching flag. Background
-     * ones are posted only if the flag moves from false to true.
+     * Tells whether at least interval milliseconds have passed since the given wall-clock time. A
+     * time that lies in the future counts as expired.
+     */
+    private static boolean isIntervalOver(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the clock was set back after since was taken, so the real gap is
+        // unknown. Waiting for the clock to catch up could hold back refreshes for days.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * A refresh is due when forced, when needRefresh is set, when an hour has passed, or when the
+     * wall clock has been set back to before the last fetch. For example, with lastFetchTime = T,
+     * a call at T+3,599,999 ms does nothing, while one at T+3,600,000 ms or at T-1 ms proceeds.
+     * Forced refreshes run inline and skip the fetching flag. Background ones are posted only if
+     * the flag moves from false to true.
      */
     private void scheduleFetch(boolean fetchNow) {
-        if (fetchNow || needRefresh || System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL) {
+        if (fetchNow || needRefresh || isIntervalOver(lastFetchTime, REFRESH_INTERVAL)) {
             LbsRefreshTask task = new LbsRefreshTask(this, fetchNow);
             if (fetchNow) {
                 task.run();
